Every checkout test here orders all the lines of a bill at once, so an order that covers only part of a bill is never exercised. `assertPaid` cannot check such an order either: it insists that every linked bill is closed, and a partly paid bill must stay open.

The percentage discount is also only ever previewed. No order is actually paid at a percentage, so the rounding of cent discounts to whole units that `assertPaid` describes is never checked on a real payment.

I want tests for partial orders that cover:
- paying them;
- the lines they leave behind staying open;
- replacing them through new-create;
- refusing the whole-bill amount;
- settling the rest afterwards.

Today every test except `transferredConsumeEarnsFreeUseOnItsOwnHandWhenTheShopSaysSo` either calls `openOrder` or passes the full list from `openBill` to `create`. Each such order therefore holds both lines of its bill: the foot massage at 128.00 and the two waters at 8.00. Paying it closes the bill. `create` already derives the bill from the first consume id, and `openBill` already returns only consumes still at pay 10. Both hint that a bill may be settled in pieces, yet nothing tests that.

The blocker is inside `assertPaid`. Its last bill check counts bills linked to the order whose status is not 30 and expects zero. Take an order holding only the foot massage. Once it is paid, its bill should still be open, because the waters are unpaid. The count would then be 1, not 0, so `assertPaid` would fail on a correct server. Every other check in `assertPaid` is already scoped to the order itself, its consume sums going through pre_order_consume. Those checks are the fee sum, the discount rounding, the unpaid count, the total and the transfer event, and they work unchanged for a partial order.

I will give `assertPaid` a four-argument overload with a `billClosed` flag. The existing three-argument signature delegates with true, so every current caller keeps exactly today's check. With true the query still counts linked bills with status other than 30 and expects zero. With false it counts linked bills with status 30 or above and expects zero. That second check would pass vacuously for an order linked to no bill at all, so in that branch I also require at least one linked bill. I prefer a flag over a separate assertion method because everything else a paid order must satisfy stays in one place.

A second helper checks the open side, because a paid partial order says nothing about what it left behind. `assertBillOpen` takes a bill and the consumes expected to remain. It asserts the bill's status is 10 or 20, the two states `openBill`'s lookup accepts. It also asserts that exactly those consumes are still at pay 10. I compare sets, because the query has no ORDER BY and the order of rows is not something to pin down. That needs `java.util.Set`.

Picking a single line out of a bill needs another helper. The list `openBill` returns has no guaranteed order, so `get(0)` may be either line. `consumeOf(billId, projectId)` selects the consume of project 1 or project 3 on the bill. `openBill` puts each project there once, so the single-row `queryForObject` is safe.

The first new test pays the foot massage alone at 128.00. It checks that:
- the created order has one linked consume;
- the water line stays at pay 10;
- the single pre_payment row holds 128.00;
- the bill stays open with only the water unpaid.

It then orders the waters separately, pays 16.00 and calls `assertPaid` in its closing form. Finally it checks that both orders are linked to the one bill and that the bill is at status 30. The 16.00 is 2.0 × 8.00, the same arithmetic `openBill`'s comment gives for the full 144.00.

The second test covers the percentage gap. The existing preview at percentage 80 shows 118.00 for the full bill, 26.00 below 144.00. That matches the 25.60-to-26 example in `assertPaid`, with the discount carried by the foot massage. So for an order of the foot massage alone at 80, the preview should show project fee 128.00, total 102.00 and one consume. A cash payment of 102.40, the unrounded 128.00 × 0.8, should be refused as not matching. Paying 102.00 should then succeed. After that the test checks that the stored order keeps percentage 80 and the foot line's discount_money is 25.60. This makes the HALF_UP comparison in `assertPaid` run on a non-whole consume discount for the first time. The waters then go through a full-price order that closes the bill.

The third test works from the other side. It orders the waters first and offers 144.00, the whole bill. That must be refused with "支付金额与订单金额不相等", leaving the order at payment_status 10 and the foot line at pay 10. Paying 16.00 then succeeds and leaves the foot massage open. Asking create-v3 for the foot massage together with the already paid waters must fail. I only assert failure there, without a message, because the refusal text for that case is not established anywhere in this file. The test then settles the foot massage on its own.

The fourth test covers new-create on a partial order. `createOrderPayLocksTheConsumesAndNewCreateReplacesIt` already expects new-create to set the replaced order to status 20. Here I check the same behaviour on a partial order. The new order must differ from the first, carry 128.00 and leave the water out of pre_order_consume entirely. Paying it keeps the bill open, and a final water order closes it.

Every new test settles its bill in full. Later tests that call `openBill` on the same hand depend on that, since `queryForObject` throws when the hand holds more than one bill in status 10 or 20. The new tests reuse hands 15 to 18 with the same room and technician pairs as the existing tests, so the class documentation's hand range still holds.

That reuse makes several comments inaccurate. The header and class documentation say each test pays its orders. With partial orders the requirement is really that each bill is settled in full, since a paid partial order still leaves its hand occupied. `openBill`'s comment gives the same reason in terms of orders, and I will reword it the same way. `create`'s documentation should say that passing a subset of a bill's consumes makes a partial order. `assertPaid`'s documentation should describe the flag.

One edge case is worth stating. The refused 102.40 payment happens before anything is paid, so the later `assertPaid` still expects exactly one order:update event under order:pay. The existing bad-input test already shows that a refused pay writes no payment row, and I rely on that.

The water-first test does not check that property, though it compares payment_status right after its refused 144.00 payment.

@@ -3,9 +3,10 @@
  * massage and two waters, create turns its consumes into an order with create-v3 or new-create,
  * and pay settles it with a list of pay types. Results are checked in pre_order, pre_consume,
  * pre_bill, pre_payment and the transfer table, and assertPaid gathers the checks a settled order
- * must pass. Since openBill looks up the single open bill of a hand, each test pays its orders on
- * its success path so the hands can be reused. The cards and coupons used come from the stub
- * server's seed.
+ * must pass, whether it closes its bill or, as a partial order of some of the bill's lines, leaves
+ * it open. Since openBill looks up the single open bill of a hand, each test settles its bills in
+ * full on its success path, paying a further order for whatever a partial order leaves, so the
+ * hands can be reused. The cards and coupons used come from the stub server's seed.
  */
 package cn.ku52.taishan.finance;
 
@@ -22,12 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Checkout orders on hands 14–18, rooms 8–9, technicians 9–10, cards VIP0001/VIP0002 and
- * coupons CP0001/CP0002 of the stand-in's seed. Every order opened here is paid before the test ends.
+ * coupons CP0001/CP0002 of the stand-in's seed. Every order opened here is paid, and every bill is
+ * settled in full, before the test ends.
  */
 class OrderJobsTest extends ApiTest {
 
@@ -50,7 +53,8 @@
                 + "," + String.format(item, 3, "2.0", "[]") + "]";
         ok(post("/app.php/front-api/bill/create", 1).params("handId", hand, "serviceType", 10, "consumeList", consumes).send());
         // The hand's bill in status 10 or 20; queryForObject throws if the hand holds none or more
-        // than one, which is why earlier orders on a hand must be paid.
+        // than one, which is why earlier bills on a hand must be settled in full, a paid partial
+        // order still leaving its bill open.
         String billId = jdbc.queryForObject("SELECT id FROM pre_bill WHERE hand_id = ? AND status IN (10, 20)", String.class, hand);
         // Only consumes still unpaid, pay 10, are returned; right after creation these are the two
         // lines.
@@ -62,8 +66,18 @@
     }
 
     /**
-     * The bill id comes from the first consume, so all ids passed must belong to that bill;
-     * splitBill 10 and an empty prepay list go with every create.
+     * The consume of the given project on the bill; openBill puts project 1 and project 3 on a bill
+     * once each, while the order of the ids it returns is not fixed.
+     */
+    String consumeOf(String billId, long projectId) {
+        return jdbc.queryForObject("SELECT id FROM pre_consume WHERE bill_id = ? AND project_id = ?", String.class,
+                billId, projectId);
+    }
+
+    /**
+     * The bill id comes from the first consume, so all ids passed must belong to that bill; passing
+     * only some of its consumes makes a partial order. splitBill 10 and an empty prepay list go with
+     * every create.
      */
     JsonNode create(String path, long employee, List<String> consumeIds) throws Exception {
         return post(ORDER + path, employee).params("billIds", JSON.writeValueAsString(List.of(billOf(consumeIds.get(0)))),
@@ -103,6 +117,14 @@
      * consumes, discount = their discount money rounded to whole units, total = project fee - discount.
      */
     Map<String, Object> assertPaid(String orderId, String total, String transferEvent) {
+        return assertPaid(orderId, total, transferEvent, true);
+    }
+
+    /**
+     * As above; with billClosed false the order paid only part of its bill, whose status must then
+     * stay below 30 so the rest can still be ordered.
+     */
+    Map<String, Object> assertPaid(String orderId, String total, String transferEvent, boolean billClosed) {
         Map<String, Object> order = jdbc.queryForMap("SELECT * FROM pre_order WHERE id = ?", orderId);
         // payment_status 20 marks the order paid, and a paid order must have a number.
         assertEquals(20, order.get("payment_status"));
@@ -123,15 +145,31 @@
         // compareTo ignores scale, so an expected 144 and a stored 144.00 are equal.
         assertEquals(0, fee.subtract(discount).compareTo(new BigDecimal(total)));
         assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) order.get("total_fee")));
-        // Every bill linked to the order must be in status 30.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_bill b JOIN pre_order_bill ob ON ob.bill_id = b.id "
-                + "WHERE ob.order_id = ? AND b.status <> 30", Integer.class, orderId));
+        // With billClosed every bill linked to the order must be in status 30; without it every
+        // linked bill must still be below 30, and there must be one, or the check passes for nothing.
+        String bills = "SELECT COUNT(*) FROM pre_bill b JOIN pre_order_bill ob ON ob.bill_id = b.id WHERE ob.order_id = ?";
+        assertEquals(0, jdbc.queryForObject(bills + (billClosed ? " AND b.status <> 30" : " AND b.status >= 30"),
+                Integer.class, orderId));
+        if (!billClosed) {
+            assertTrue(jdbc.queryForObject(bills, Integer.class, orderId) > 0);
+        }
         // Exactly one order:update event for this order under the given business type; these tests
         // expect order:pay for plain cash and pay_module:pay when a card, coupon or code payment
         // takes part.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM transfer WHERE business_type = ? AND type = 'order:update' "
                 + "AND data LIKE ?", Integer.class, transferEvent, "%" + orderId + "%"));
         return order;
+    }
+
+    /**
+     * After a partial order is paid, the bill stays in status 10 or 20 and exactly the given
+     * consumes are still unpaid at pay 10, compared as sets since the query has no order.
+     */
+    void assertBillOpen(String billId, List<String> unpaid) {
+        int status = jdbc.queryForObject("SELECT status FROM pre_bill WHERE id = ?", Integer.class, billId);
+        assertTrue(status == 10 || status == 20, "bill status " + status);
+        assertEquals(Set.copyOf(unpaid), Set.copyOf(jdbc.queryForList("SELECT id FROM pre_consume WHERE bill_id = ? AND pay = 10",
+                String.class, billId)));
     }
 
     @Test
@@ -453,4 +491,110 @@
         assertPaid(otherId, "134.00", "pay_module:pay");
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_discount_tag WHERE tag = ?", Integer.class, otherKey));
     }
+
+    @Test
+    void partialOrderLeavesTheRestOfTheBillOpen() throws Exception {
+        // The foot massage alone is ordered and paid at 128.00; the two waters stay on the open
+        // bill at pay 10 until a second order settles them for 2 × 8.00 = 16.00 and closes it.
+        String billId = billOf(openBill(15, 9, 10).get(0));
+        String foot = consumeOf(billId, 1);
+        String water = consumeOf(billId, 3);
+        JsonNode created = ok(create("/create-v3", 1, List.of(foot)));
+        String footOrder = created.path("order").path("id").asText();
+        assertEquals("128.00", created.path("order").path("total_fee").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pre_order_consume WHERE order_id = ?", Integer.class, footOrder));
+        assertEquals(10, jdbc.queryForObject("SELECT pay FROM pre_consume WHERE id = ?", Integer.class, water));
+
+        ok(pay(1, footOrder, "payTypeList", "[" + payType(1, "128.00", "") + "]"));
+        assertPaid(footOrder, "128.00", "order:pay", false);
+        assertEquals(0, new BigDecimal("128.00").compareTo(jdbc.queryForObject("SELECT money FROM pre_payment WHERE order_id = ?",
+                BigDecimal.class, footOrder)));
+        assertBillOpen(billId, List.of(water));
+
+        String waterOrder = ok(create("/create-v3", 1, List.of(water))).path("order").path("id").asText();
+        assertFalse(waterOrder.equals(footOrder));
+        ok(pay(1, waterOrder, "payTypeList", "[" + payType(1, "16.00", "") + "]"));
+        assertPaid(waterOrder, "16.00", "order:pay");
+        // Both orders are linked to the one bill, which now stands at status 30.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM pre_order_bill WHERE bill_id = ?", Integer.class, billId));
+        assertEquals(30, jdbc.queryForObject("SELECT status FROM pre_bill WHERE id = ?", Integer.class, billId));
+    }
+
+    @Test
+    void partialOrderAtAPercentageRoundsItsDiscount() throws Exception {
+        // The foot massage alone at percentage 80 carries a consume discount of 25.60, which the
+        // order rounds to 26, so 102.00 is due rather than 128.00 × 0.8 = 102.40.
+        String billId = billOf(openBill(18, 8, 9).get(0));
+        String foot = consumeOf(billId, 1);
+        String water = consumeOf(billId, 3);
+        String orderId = ok(create("/create-v3", 1, List.of(foot))).path("order").path("id").asText();
+        JsonNode info = ok(post(ORDER, 1).params("orderId", orderId, "percentage", 80, "discountAmount", 0,
+                "payTypeList", "[]", "surcharge", 0).send());
+        assertEquals("128.00", info.path("order").path("project_fee").asText());
+        assertEquals("102.00", info.path("order").path("total_fee").asText());
+        assertEquals(1, info.path("consumes").size());
+
+        refused(pay(1, orderId, "percentage", 80, "payTypeList", "[" + payType(1, "102.40", "") + "]"), "支付金额与订单金额不相等");
+        ok(pay(1, orderId, "percentage", 80, "payTypeList", "[" + payType(1, "102.00", "") + "]"));
+        Map<String, Object> order = assertPaid(orderId, "102.00", "order:pay", false);
+        assertEquals(80, order.get("percentage"));
+        assertEquals(0, new BigDecimal("25.60").compareTo(jdbc.queryForObject("SELECT discount_money FROM pre_consume WHERE id = ?",
+                BigDecimal.class, foot)));
+        assertBillOpen(billId, List.of(water));
+
+        // The waters are then paid at full price, which closes the bill.
+        String rest = ok(create("/create-v3", 1, List.of(water))).path("order").path("id").asText();
+        ok(pay(1, rest, "payTypeList", "[" + payType(1, "16.00", "") + "]"));
+        assertPaid(rest, "16.00", "order:pay");
+    }
+
+    @Test
+    void partialOrderIsPaidForItsOwnLinesOnly() throws Exception {
+        // The waters are ordered first; the whole bill's 144.00 is refused for their 16.00 and
+        // leaves both the order and the foot massage unpaid.
+        String billId = billOf(openBill(16, 8, 9).get(0));
+        String foot = consumeOf(billId, 1);
+        String water = consumeOf(billId, 3);
+        String waterOrder = ok(create("/create-v3", 1, List.of(water))).path("order").path("id").asText();
+        refused(pay(1, waterOrder, "payTypeList", "[" + payType(1, "144.00", "") + "]"), "支付金额与订单金额不相等");
+        assertEquals(10, jdbc.queryForObject("SELECT payment_status FROM pre_order WHERE id = ?", Integer.class, waterOrder));
+        assertEquals(10, jdbc.queryForObject("SELECT pay FROM pre_consume WHERE id = ?", Integer.class, foot));
+
+        ok(pay(1, waterOrder, "payTypeList", "[" + payType(1, "16.00", "") + "]"));
+        assertPaid(waterOrder, "16.00", "order:pay", false);
+        assertBillOpen(billId, List.of(foot));
+
+        // The paid waters cannot be ordered again together with the foot massage, which is then
+        // settled on its own.
+        JsonNode again = create("/create-v3", 1, List.of(foot, water));
+        assertFalse(again.path("success").asBoolean(), again.toString());
+        String footOrder = ok(create("/create-v3", 1, List.of(foot))).path("order").path("id").asText();
+        ok(pay(1, footOrder, "payTypeList", "[" + payType(1, "128.00", "") + "]"));
+        assertPaid(footOrder, "128.00", "order:pay");
+    }
+
+    @Test
+    void newCreateReplacesAPartialOrderWithoutTouchingTheRest() throws Exception {
+        // new-create on the foot massage alone replaces the create-v3 order, which goes to status
+        // 20, while the waters stay out of every order at pay 10.
+        String billId = billOf(openBill(17, 9, 10).get(0));
+        String foot = consumeOf(billId, 1);
+        String water = consumeOf(billId, 3);
+        String first = ok(create("/create-v3", 1, List.of(foot))).path("order").path("id").asText();
+        JsonNode replaced = ok(create("/new-create", 1, List.of(foot)));
+        String second = replaced.path("order").path("id").asText();
+        assertFalse(second.equals(first));
+        assertEquals("128.00", replaced.path("order").path("total_fee").asText());
+        assertEquals(20, jdbc.queryForObject("SELECT status FROM pre_order WHERE id = ?", Integer.class, first));
+        assertEquals(10, jdbc.queryForObject("SELECT pay FROM pre_consume WHERE id = ?", Integer.class, water));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_order_consume WHERE consume_id = ?", Integer.class, water));
+
+        ok(pay(1, second, "payTypeList", "[" + payType(1, "128.00", "") + "]"));
+        assertPaid(second, "128.00", "order:pay", false);
+        assertBillOpen(billId, List.of(water));
+
+        String rest = ok(create("/create-v3", 1, List.of(water))).path("order").path("id").asText();
+        ok(pay(1, rest, "payTypeList", "[" + payType(1, "16.00", "") + "]"));
+        assertPaid(rest, "16.00", "order:pay");
+    }
 }
